This function object does two unrelated jobs, and both live inline in one switch inside f. One registers a list's items with a scope; the other replaces a selection state and optionally notifies a grid and a view model. The kinds are bare 0 and 1. The selection constructor has no description of how it fills the shared fields, although the items constructor does. Each behaviour should be readable and testable on its own, and the two kinds should have names that other code can compare against. What each kind does, and in what order, must stay exactly as it is today.

Today the class chooses its behaviour by an int set in the constructor: 0 for the list-registering variant and 1 for the selection variant. The f method reads j94.a into a local, switches on kind, and runs one of two long inline blocks. Case 0 casts first, second and third to the list and the two zg1 values, and casts raw to z32. It then builds a g21, an hz key, a p80 content type and an f81 item content, and passes them to scope.Q. The default branch casts first, second and third to u70, k81 and hk2, and raw to c70. It compares the current selection value with the update through iv1.i, and when they differ it sets the value, calls grid.l if flag is set and calls viewModel.q(false) if notify is set.

The weakness is structural, not a wrong result. The shared fields mean different things per kind, and the only place that says what they mean for kind 1 is the cast block buried in the default branch. The kind 0 constructor has a Javadoc describing the mapping; the kind 1 constructor has none. The literals 0 and 1 appear in the constructors with nothing tying them to the switch, so a reader has to line up three places by hand. The default branch also makes the selection behaviour the fallback for any kind that is not 0, and that is only implied.

I want to give the two kinds names, ITEMS and SELECTION, as public static final int constants on the class. The constructors will assign those names instead of the literals. Each behaviour moves into its own private method with a typed parameter: registerItems takes the z32 scope and replaceSelection takes the c70 update. f then does only the dispatch and returns the unit value it read at the start. Inside replaceSelection the equality check becomes an early return, so the order of the steps reads straight down: compare, set, grid, view model.

I also considered splitting the class into two separate function objects. The file's own comment frames it as one function object with two behaviours chosen by constructor, and the constructors and the public fields kind, first, flag, second, third and notify may be relied on elsewhere. Splitting would change what callers construct. Keeping one class and naming its parts gets the readability without touching any caller. The fields stay public, final and Object-typed for the same reason.

The dispatch has to keep today's semantics exactly. The switch only special-cases 0 and sends everything else to the selection path, so the new f checks kind == ITEMS and otherwise calls replaceSelection. It does not add a check for SELECTION with an exception for anything else. Since kind is final and only ever set to 0 or 1, that path is unreachable anyway, but I would rather not introduce a new exception on paper. The unit value is still read from j94.a before either method runs, as the current code does.

One small difference is the order of the casts. In registerItems the z32 cast now happens at the call site in f, before first, second and third are cast. Today raw is cast after them. Either way a wrong type throws ClassCastException, so only the message of a misuse could differ; correct inputs see no change. The selection path already cast raw last, and it now casts raw first for the same reason.

To check with values: take a kind 0 object over a list of three items, with smooth true and empty false. Today f calls scope.Q with 3, an hz over the list, a p80 over the list and an ee0 with key 2039820996 wrapping an f81 built from the list twice, true, title, digest and false. After the change registerItems builds the same four values in the same order and makes the same call. Now take a kind 1 object built with flag true and notify false, whose selection state holds a value that iv1.i considers equal to the update. Both versions return the unit and touch nothing. If iv1.i reports them unequal, both versions set the state, call grid.l once and skip viewModel.q.

The comments need to follow. The class header mentions kind 0 and kind 1; I will add the constant names beside them. The inline comments in f about the scope.Q arguments and the equality rule become Javadoc on the two new methods, kept as accurate as they are now. The kind 1 constructor gets a Javadoc that mirrors the kind 0 one: flag to flag, grid to first, notify to notify, viewModel to second, selection to third.

A test should pin down the dispatch and the ordering. A kind 0 instance must reach scope.Q exactly once, with the list size as the count. A kind 1 instance must not call setValue, grid.l or viewModel.q when iv1.i reports equality. When the values differ, setValue must run before grid.l and before viewModel.q(false), and each call must respect its own flag independently. The kind field should read ITEMS or SELECTION for the matching constructor, and f should return j94.a in every case.

@@ -1,7 +1,8 @@
 /*
- * Single-argument function object with two behaviours chosen by constructor. Kind 0 registers a
- * list's items with a scope. Kind 1 replaces a selection state and then optionally notifies a grid
- * and a view model. Each constructor fills the shared fields in its own order, so first, second,
+ * Single-argument function object with two behaviours chosen by constructor. Kind 0 (ITEMS)
+ * registers a list's items with a scope. Kind 1 (SELECTION) replaces a selection state and then
+ * optionally notifies a grid and a view model. Each behaviour lives in its own method, and f only
+ * dispatches on kind. Each constructor fills the shared fields in its own order, so first, second,
  * third, flag and notify mean different things per kind.
  */
 package unnamed;
@@ -9,6 +10,11 @@
 import java.util.List;
 
 public final class StateUpdateLambda implements zg1 {
+   /** Kind that registers a list's items with a scope. */
+   public static final int ITEMS = 0;
+   /** Kind that replaces a selection state and optionally notifies a grid and a view model. */
+   public static final int SELECTION = 1;
+   
    public final int kind;
    public final Object first;
    public final boolean flag;
@@ -16,8 +22,12 @@
    public final Object third;
    public final boolean notify;
    
+   /**
+    * Fields are filled as follows: flag to flag, grid to first, notify to notify, viewModel to
+    * second, selection to third.
+    */
    public StateUpdateLambda(boolean flag, u70 first, boolean notify, k81 second, hk2 third) {
-      kind = 1;
+      kind = SELECTION;
       this.flag = flag;
       this.first = first;
       this.notify = notify;
@@ -30,7 +40,7 @@
     * third, empty to notify.
     */
    public StateUpdateLambda(List items, boolean smooth, zg1 title, zg1 digest, boolean empty) {
-      kind = 0;
+      kind = ITEMS;
       first = items;
       flag = smooth;
       second = title;
@@ -41,40 +51,47 @@
    @Override
    public final Object f(Object raw) {
       j94 unit = j94.a;
-      switch (kind) {
-         case 0:{
-            List items = (List) first;
-            zg1 title = (zg1) second;
-            zg1 digest = (zg1) third;
-            z32 scope = (z32) raw;
-            g21 idFactory = new g21(1);
-            int size = items.size();
-            hz key = new hz(idFactory, 4, items);
-            p80 contentType = new p80(1, items);
-            f81 itemContent = new f81(items, items, flag, title, digest, notify);
-            // scope.Q gets the item count plus key and content-type lambdas over items;
-            // itemContent receives items twice along with the four remaining values.
-            scope.Q(size, key, contentType, new ee0(2039820996, itemContent, true));
-            return unit;
-         }
-         default:{
-            u70 grid = (u70) first;
-            k81 viewModel = (k81) second;
-            hk2 selection = (hk2) third;
-            c70 update = (c70) raw;
-            // Nothing happens when iv1.i reports current and new values as equal; otherwise the
-            // state is set first, then grid.l runs if flag and viewModel.q(false) if notify.
-            if (!iv1.i((c70) selection.getValue(), update)) {
-               selection.setValue(update);
-               if (flag) {
-                  grid.l();
-               }
-               if (notify) {
-                  viewModel.q(false);
-               }
-            }
-            return unit;
-         }
+      if (kind == ITEMS) {
+         registerItems((z32) raw);
+      } else {
+         replaceSelection((c70) raw);
+      }
+      return unit;
+   }
+   
+   /**
+    * scope.Q gets the item count plus key and content-type lambdas over items; the item content
+    * receives items twice along with flag, title, digest and notify.
+    */
+   private void registerItems(z32 scope) {
+      List items = (List) first;
+      zg1 title = (zg1) second;
+      zg1 digest = (zg1) third;
+      g21 idFactory = new g21(1);
+      int size = items.size();
+      hz key = new hz(idFactory, 4, items);
+      p80 contentType = new p80(1, items);
+      f81 itemContent = new f81(items, items, flag, title, digest, notify);
+      scope.Q(size, key, contentType, new ee0(2039820996, itemContent, true));
+   }
+   
+   /**
+    * Nothing happens when iv1.i reports current and new values as equal; otherwise the state is
+    * set first, then grid.l runs if flag and viewModel.q(false) if notify.
+    */
+   private void replaceSelection(c70 update) {
+      u70 grid = (u70) first;
+      k81 viewModel = (k81) second;
+      hk2 selection = (hk2) third;
+      if (iv1.i((c70) selection.getValue(), update)) {
+         return;
+      }
+      selection.setValue(update);
+      if (flag) {
+         grid.l();
+      }
+      if (notify) {
+         viewModel.q(false);
       }
    }
 }
